The CONFIG case of the level test expects the run to leave the shared FelixHost logger at level CONFIG, and that level then stays set on the JVM-wide logger for every test that runs afterwards. The outcome of later tests can therefore depend on the order in which they run. Each run should leave the logger's level as it found it. The CONFIG case must still be able to check the level the bundle chose.

Decrypting a logged message is also only checked once, at INFO, with one short message. It should be checked at every level and for messages of different shapes and lengths.

The run helper already isolates two pieces of shared state for the length of one call. It saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It adds the collecting handler to the logger that Logger.getLogger returns for FelixHost's simple name. In finally it removes the handler and restores System.out. Its comment says this is done so a failing run leaves neither of them in place. The logger's level is a third piece of shared state, and the helper does nothing about it.

The level test says the level is left changed. For the CONFIG row, logPicksTheLevel asserts, after run has returned, that logger.getLevel() equals Level.CONFIG. So a run with "CONFIG" leaves the process-wide FelixHost logger at CONFIG. Nothing ever changes it back, because the logger is shared by name across the whole JVM.

Every test that runs after that row starts with a logger the bundle has already configured. It does not start from the state the tests were written against. Today the other rows probably still pass. But any future case about filtering, or about what the bundle does when no level has been set yet, would pass or fail depending on test order. That is the isolation gap the helper's own comment claims to close.

The obvious fix is to save logger.getLevel() at the start of run and restore it in the same finally block that removes the handler. Doing only that would break the CONFIG assertion, which reads the live logger after run returns. That check has to keep its strength.

So the helper reads the level once more, after the bundle has finished and before putting the old one back, and keeps it in a field, levelAfterRun. The CONFIG check then asserts on levelAfterRun. It still compares against Level.CONFIG and still only for that row, so it tests exactly what it tested before, at the moment the run ends rather than afterwards.

I considered two alternatives. One is an @AfterEach that resets the level. That would need its own memory of the original level and would not cover a test that calls run twice. The other is returning a small result object from run instead of the printed text. That would change every existing call site for no gain, since they all only want the string. A field next to records, which is already where the helper leaves its collected records, fits the file best.

With the new lines, take a test that calls run("CONFIG", "message") when nothing has set the logger's level yet. The saved level is then probably null. When main returns, levelAfterRun holds CONFIG and the logger is set back to null. setLevel accepts null, which means the logger inherits from its parent again. Under the present lines the same call leaves getLevel() returning CONFIG for the rest of the JVM. A "FINE" run takes the same path. The record is still logged at INFO, as the existing CsvSource row expects, and the level is restored afterwards. If main throws, the finally block still records and restores the level, so a failing run cannot leave CONFIG behind either.

A dedicated test should pin this down. It saves logger.getLevel() before a CONFIG run. Afterwards it asserts that levelAfterRun is CONFIG and that logger.getLevel() equals the saved value. assertEquals on objects copes with a null saved level. The header comment of the class lists what the tests check, so it gains a mention of this. The run helper's comment also has to name the level alongside System.out and the handler.

While in logPicksTheLevel, I also make it assert that exactly one record was collected before indexing records.get(0), as the encrypted-message test already does for INFO. That way a run that logs twice, or not at all, fails on a clear count rather than on the level or an index error.

Decryption is checked too narrowly. decryptReadsALoggedMessageBack covers one INFO run with "read me back". A parameterized case over the level test's level arguments plus INFO, from INFO to FINE, each with its own text, shows that the level choice does not affect what ends up in the record's message. A ValueSource case covers messages of different shapes: a single character, several words, punctuation, and digits with a tab inside. The ValueSource case needs the ValueSource import from the params provider package the file already uses for CsvSource.

The tab and the punctuation are passed as plain argument strings, so no shell is involved. A last case builds a message of a couple of thousand characters with a StringBuilder loop, because an annotation cannot hold a computed string. This checks that longer text survives the round trip too. I avoid String.repeat so the test does not depend on a newer language level than the rest of the file.

None of the existing checks is dropped or loosened. The start and stop line assertions, the encrypted-versus-plain comparison, the logger name check and the refusal test stay as they are. Callers of FelixHost and LoggingImp are not touched. Only the test helper and the cases change.

@@ -2,7 +2,8 @@
  * Integration tests that run FelixHost with chosen arguments, capture what it prints on standard
  * output and collect the records logged on the logger named FelixHost. They check the start and
  * stop lines, that the logged text is not the plain message, that LoggingImp.decrypt reads it
- * back, which level is used, and that text that is no message is refused.
+ * back for every level and for messages of several shapes, which level is used, that each run
+ * leaves the shared logger's level as it found it, and that text that is no message is refused.
  */
 package za.co.dorvilor.d1sc0.logging;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class LoggingBundleIT {
     private static final String BUNDLE = "d1sc0 Logging Version : 1.0.0";
@@ -50,11 +52,19 @@
     };
 
     /**
-     * System.out and the handler are swapped in for one run only and restored in finally, so a
-     * failing run leaves neither of them in place.
+     * The level the shared logger had when the last run ended, read before run puts the level
+     * back, so a test can check what the bundle set without leaving it set for later tests.
+     */
+    private Level levelAfterRun;
+
+    /**
+     * System.out, the handler and the shared logger's level are swapped in or changed for one run
+     * only and restored in finally, so a failing run leaves none of them in place and no test
+     * depends on the level an earlier test left behind.
      */
     private String run(final String... args) throws Exception {
         final PrintStream out = System.out;
+        final Level level = logger.getLevel();
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         logger.addHandler(handler);
@@ -62,6 +72,8 @@
             FelixHost.main(args);
         } finally {
             logger.removeHandler(handler);
+            levelAfterRun = logger.getLevel();
+            logger.setLevel(level);
             System.setOut(out);
         }
         return printed.toString();
@@ -93,13 +105,52 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"x", "a message with several words", "punctuation: ,.;!?()[]{}",
+            "digits 0123456789 and a\ttab"})
+    void decryptReadsMessagesOfEveryShapeBack(final String message) throws Exception {
+        run("INFO", message);
+        assertEquals(1, records.size());
+        assertEquals(message, LoggingImp.decrypt(records.get(0).getMessage()));
+    }
+
+    @Test
+    void decryptReadsALongMessageBack() throws Exception {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            builder.append("long message ");
+        final String message = builder.toString();
+        run("INFO", message);
+        assertEquals(message, LoggingImp.decrypt(records.get(0).getMessage()));
+    }
+
+    @ParameterizedTest
     @CsvSource({"WARNING, WARNING", "SEVERE, SEVERE", "CONFIG, INFO", "FINE, INFO"})
     void logPicksTheLevel(final String given, final String logged) throws Exception {
         run(given, "message");
+        assertEquals(1, records.size());
         assertEquals(Level.parse(logged), records.get(0).getLevel());
-        // For CONFIG, the shared logger's own level is expected to be CONFIG after the run.
+        // For CONFIG, the shared logger's own level is expected to be CONFIG when the run ends;
+        // run sets it back afterwards, so the check reads the level that run recorded.
         if (given.equals("CONFIG"))
-            assertEquals(Level.CONFIG, logger.getLevel());
+            assertEquals(Level.CONFIG, levelAfterRun);
+    }
+
+    @Test
+    void runPutsTheSharedLoggerLevelBack() throws Exception {
+        final Level before = logger.getLevel();
+        run("CONFIG", "message");
+        assertEquals(Level.CONFIG, levelAfterRun);
+        assertEquals(before, logger.getLevel());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"INFO, info text", "WARNING, warning text", "SEVERE, severe text",
+            "CONFIG, config text", "FINE, fine text"})
+    void decryptReadsAMessageBackAtEveryLevel(final String given, final String message)
+            throws Exception {
+        run(given, message);
+        assertEquals(1, records.size());
+        assertEquals(message, LoggingImp.decrypt(records.get(0).getMessage()));
     }
 
     @Test
